Saving a frame photo always trims the picture right up to the outermost non-transparent pixel. Soft edges, shadows or strokes that end exactly at the content boundary then sit flush against the border of the saved PNG, which looks cramped when shared or placed on other backgrounds. Callers should be able to ask for a transparent margin of a given number of pixels around the cropped content. The margin must never reach past the original image. Saving without a margin must behave exactly as it does today, and existing callers must keep working unchanged.

Before saving, the task runs `cropToContent` on the bitmap. It visits every pixel, treats anything different from `Color.TRANSPARENT` as content, and records the smallest and largest x and y where content appears. When content exists (`xImageMax >= xImageMin && yImageMax >= yImageMin`), it calls `Bitmap.createBitmap` with the origin at `xImageMin, yImageMin` and the size `max - min + 1` in each direction. A fully transparent image keeps max below min and is returned unchanged.

The result is always a tight crop: the outermost content pixel on each side lands on the edge of the output. That suits a frame with a hard rectangular border, but anything with a soft edge ends up with no breathing room. The box starts at the first pixel that is not exactly transparent and stops at the last one. Nothing lets a caller change this, because the bounds go straight into `createBitmap` and the task's only constructor takes no crop settings.

I want a per-task margin, in pixels, that grows the crop box on every side and is clamped to the image. The natural place for the setting is the constructor. The task is created in one place, with `new SaveImageTask(this, this, image).execute()`, so the three-argument constructor has to keep compiling and keep its meaning. I turn it into a delegation to a new four-argument constructor with a margin of 0. With a margin of 0 every bound is exactly what it is now, so the existing call site gets the same tight crop.

I considered keeping the margin as a static setting, the way `AppConfig` carries `savedFileName` and the paths. Global mutable state for a per-save choice would leak between tasks, though, and a background task should carry its own inputs. A final field on the task, set once in the constructor, is simpler and is safe to read from `doInBackground`. I also pass the margin to `cropToContent` as a parameter rather than reading the field inside it. That keeps the method a plain function of its inputs, which is easier to reason about and to test.

A negative margin has no sensible meaning here. Shrinking the box would cut off content, and the whole point of the crop is to keep content. I reject it in the new constructor with an `IllegalArgumentException` that states the value, so a wrong argument fails where it is passed, on the calling thread. It should not turn into a strange crop or an exception from `createBitmap` on the worker thread. The old constructor always passes 0, so it can never trigger this.

The arithmetic needs care at the edges. The new left and top bounds are `Math.max(0, min - margin)`. The new right and bottom bounds are `Math.min(size - 1, max + margin)`. The size is then `right - left + 1` as before. A very large margin could overflow when added to `xImageMax`. To rule that out I first clamp the margin to the larger of the image's width and height. Any margin at least that big already reaches every edge, so clamping changes no result and keeps every sum below twice the larger of the image's width and height. Only the box that goes into `createBitmap` changes. The content scan and its comparisons stay the same.

Take a 100×100 image with content in columns 10 through 19 and rows 40 through 59. Today the crop starts at (10, 40) and is 10 wide and 20 high. With a margin of 8, the box runs from column 2 to column 27 and from row 32 to row 67, which gives a 26×36 bitmap whose content sits 8 pixels in from each side. With the default margin of 0, the bounds are again 10..19 and 40..59 and the output is 10×20, identical to now.

Now take content touching the left edge, in columns 0 through 5, in the same 100×100 image, with a margin of 8. The left bound would be -8 and is clamped to 0. The right bound becomes 13. The crop is 14 pixels wide, and the content keeps zero margin on the side where the image gives nothing more. This is the intended behaviour: the margin only takes back pixels the original image already has. It never pads with new transparent area. Growing the canvas would mean allocating and drawing into a new bitmap, which is a bigger change than this option calls for.

If the margin reaches every edge, the requested rectangle is the whole image. `createBitmap` with full bounds returns an equivalent bitmap, and the save then proceeds as if no crop had happened. The fully transparent case is unchanged: the margin is only used inside the branch that runs when content was found, so an empty image is still returned as it is.

The comments need to follow the code. The class comment says the task crops "to its opaque area". I reword it to mention the optional margin, and to say non-transparent, which is what the comparison really tests. The `cropToContent` comment gets the margin example next to the existing width example and a note about clamping at the edges. The computation of `xImageSize` and `yImageSize` moves inside the content branch, because it now depends on the clamped bounds, and outside that branch it was never used.

Nothing else in the flow changes. The file name, the save call and its quality of 100, the preference writes, the share intent and the toasts all stay as they are. `saved` is still set only from `frame.saveBitmap`. Callers see only the new constructor and its exception for negative input.

A test should pin down several things. Margin 0 must give the same bounds as today. A margin in the middle of the image must grow the box on all four sides, as in the 26×36 example. Content at an edge must clamp to 0 or to size minus one. A huge margin such as `Integer.MAX_VALUE` must return the full image without overflowing. A fully transparent image must still come back uncropped. A negative margin must make the constructor throw.

@@ -16,7 +16,8 @@
 import unique.naturephotoeditor.naturephotoframe.naturephotoblender.R;
 
 /**
- * Shows a loading dialog, crops the image to its opaque area and saves it on a background thread.
+ * Shows a loading dialog, crops the image to its non-transparent area (optionally keeping a
+ * margin of the original image around it) and saves it on a background thread.
  * It then opens the share screen or reports failure.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
@@ -25,23 +26,40 @@
     private Context context;
     private Bitmap bitmap;
     private boolean saved;
+    /** Pixels of the original image kept on each side of the content when cropping. */
+    private final int cropMargin;
     final Act_Frame frame;
 
     public SaveImageTask(Act_Frame frame, Context context, Bitmap image) {
+        this(frame, context, image, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to cropMargin pixels of the original
+     * image around the content when it is cropped. The margin is limited by the image edges, so
+     * content touching an edge gets no extra space on that side.
+     */
+    public SaveImageTask(Act_Frame frame, Context context, Bitmap image, int cropMargin) {
         super();
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         this.frame = frame;
         this.context = context;
         this.bitmapWidth = image.getWidth();
         this.bitmapHeight = image.getHeight();
         this.bitmap = image;
+        this.cropMargin = cropMargin;
     }
 
     /**
-     * Finds the bounding box of non-transparent pixels. For example, content in columns 10 through
-     * 19 gives a width of 10. A fully transparent image keeps max below min, so it is returned
-     * uncropped.
+     * Finds the bounding box of non-transparent pixels and grows it by margin on every side,
+     * clamped to the image. For example, content in columns 10 through 19 gives a width of 10;
+     * with a margin of 8 the crop covers columns 2 through 27, a width of 26. Content in columns
+     * 0 through 5 with a margin of 8 covers columns 0 through 13. A fully transparent image keeps
+     * max below min, so it is returned uncropped.
      */
-    private Bitmap cropToContent(Bitmap image) {
+    private Bitmap cropToContent(Bitmap image, int margin) {
         int xImageMin = image.getWidth();
         int yImageMin = image.getHeight();
         int xImageMax = 0;
@@ -56,10 +74,16 @@
                 }
             }
         }
-        int xImageSize = xImageMax - xImageMin + 1;
-        int yImageSize = yImageMax - yImageMin + 1;
         if(xImageMax >= xImageMin && yImageMax >= yImageMin) {
-            Bitmap croppedImage = Bitmap.createBitmap(image, xImageMin, yImageMin,
+            // Limit the margin first so that adding it to the bounds cannot overflow.
+            int clampedMargin = Math.min(margin, Math.max(image.getWidth(), image.getHeight()));
+            int xCropMin = Math.max(0, xImageMin - clampedMargin);
+            int yCropMin = Math.max(0, yImageMin - clampedMargin);
+            int xCropMax = Math.min(image.getWidth() - 1, xImageMax + clampedMargin);
+            int yCropMax = Math.min(image.getHeight() - 1, yImageMax + clampedMargin);
+            int xImageSize = xCropMax - xCropMin + 1;
+            int yImageSize = yCropMax - yCropMin + 1;
+            Bitmap croppedImage = Bitmap.createBitmap(image, xCropMin, yCropMin,
                     xImageSize, yImageSize);
             return croppedImage;
         }
@@ -73,7 +97,7 @@
         // A zero-sized image is not saved, so saved stays false and the failure toast is shown.
         if ((bitmapWidth != 0) && (bitmapHeight != 0)) {
 
-            bitmap = cropToContent(bitmap);
+            bitmap = cropToContent(bitmap, cropMargin);
 
             // onPostExecute builds the selected path from this name, so it has to be set here.
             AppConfig.savedFileName = context.getString(R.string.app_name) + "_"
